Signing in has no single place that records the session. Code that logs a user in has to write the token and each profile entry under bare key strings, one at a time, and logout keeps its own hand-written copy of those keys. If the two drift apart, entries survive logout. If a new login omits a field, such as the avatar, the previous account's value is left behind. I want one call that stores a successful login as a whole, replacing any earlier session. It should clear exactly what logout clears, so switching accounts never mixes two users' profiles.

The class keeps the session in the shared prefs store. Being logged in means a non-empty value under "accessToken". `logout` removes four literal keys ("accessToken", "phoneNumber", "nickName", "headurl") and then calls `ServiceFactory.clear()`. The only write path for string values is the generic `putValue(key, value)`. Whoever records a login therefore has to know and spell those same four strings, and nothing ties that list to the one in `logout`. "accessToken" and "isFirst" are each spelled twice inside the class as well.

This causes a concrete problem when the account changes. Suppose account A signs in and "headurl" is set to "a.png". A logs out, which clears it. B then signs in and the login code writes only the token, phone and nickname, because B has no avatar. That case is fine. Now suppose B signs in straight over A without a logout, which a re-login screen could easily do. B's session then carries A's "a.png", and `getValue("headurl")` returns it. A half-written login is also possible: once the token goes in first, `isLoggedIn` is already true while the profile entries are still missing.

I want a method on this class, `saveLogin(accessToken, phoneNumber, nickName, headUrl)`, that records a login as one unit. `LoginModel` and `UserProfilePrefs` both extend `UserSessionImpl`, so they inherit it directly. I am deliberately not adding it to the `UserSession` interface. That interface lives elsewhere, and `PresenterFactory` hands out `UserSessionImpl` instances typed against it. Extending the interface would ripple into every implementation for no gain here.

The key names become public constants: `KEY_ACCESS_TOKEN`, `KEY_PHONE_NUMBER`, `KEY_NICK_NAME`, `KEY_HEAD_URL` and `KEY_FIRST_LAUNCH`. Their values are exactly the strings used today, so nothing already stored on a device changes meaning. A private `SESSION_KEYS` array lists the four session entries in the order `logout` currently removes them. `logout` loops over that array, so the removal order and the following `ServiceFactory.clear()` stay as they are. `isLoggedIn`, `isFirstLaunch` and `markFirstLaunchDone` use the constants, and the `true` default for the first-launch flag is untouched. Making the constants public lets subclasses and other code stop repeating the literals, though they are not forced to.

`saveLogin` first calls `logout()`. That wipes every entry in `SESSION_KEYS`, so no field from a previous account survives. It also runs `ServiceFactory.clear()`, which probably drops service instances built while the old token was current. I considered writing the new values straight over the old ones, as a sequence of `putValue` calls would. That does not remove a field the new login leaves out. A separate "clear profile only" helper would duplicate `logout` and reopen the same drift problem. Reusing `logout` keeps exactly one definition of what a session consists of.

After clearing, the profile fields go in. A null argument is skipped, since its key was already removed and `getValue` will return null for it just as it does for any missing key. An empty string is stored as given, because an empty nickname is a value the server could legitimately send. The token is written last. That way `isLoggedIn` only turns true once the whole profile is in place, rather than in the middle of the sequence.

An empty or null token is rejected with an `IllegalArgumentException` before anything is cleared. If I accepted it, the method would wipe the existing session, store a profile, and then `isLoggedIn` would still report false, because it uses `TextUtils.isEmpty`. That would be a silently broken state. Checking before `logout()` also means a bad call leaves the current session alone. Throwing fits here because this is a programming error in the caller, not a runtime condition to recover from.

Here is an example. The store holds accessToken "tokA", phoneNumber "13800000000", nickName "A" and headurl "a.png". Today, writing "tokB", "13900000000" and "B" through `putValue` leaves headurl at "a.png". With `saveLogin("tokB", "13900000000", "B", null)`, headurl is gone, the other three keys hold B's values, and `isLoggedIn()` is true. A second example: `saveLogin("", "139", "B", null)` throws, and "tokA" is still stored, so `isLoggedIn()` stays true.

Existing callers see no difference. `logout` still removes the same four keys in the same order. `isLoggedIn`, `isFirstLaunch`, `putValue` and `getValue` read and write the same keys with the same defaults. The existing login test, which logs out and expects `isLoggedIn` to be false, holds as before, and so do the first-launch checks. The class comment describing the store remains accurate, and I am extending the class Javadoc to point at the new entry point. The comment on `logout` needs rewording, since it now refers to the key list rather than spelling the keys out.

A test should cover three things. The first is saving over an existing session with a null avatar and checking that `getValue(KEY_HEAD_URL)` is null. The second is a valid save making `isLoggedIn()` true and a following `logout()` making it false. The third is an empty token throwing while leaving the prior token readable. The login presenter can then switch to the new call, but that belongs in its own file.

@@ -21,32 +21,72 @@
  * {@link UserSession} 的默认实现。
  *
  * <p>统一处理登录态、SharedPreferences、Token 以及服务接口的获取。</p>
+ *
+ * <p>登录成功后应调用 {@link #saveLogin(String, String, String, String)} 整体写入会话，
+ * 它与 {@link #logout()} 使用同一组键，保证切换账号时不会残留上一个账号的资料。</p>
  */
 public class UserSessionImpl implements UserSession {
+
+    /** 登录令牌的键，非空即视为已登录。 */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_URL = "headurl";
+    /** 首次启动标记的键。 */
+    public static final String KEY_FIRST_LAUNCH = "isFirst";
+
+    /** 登录时写入、登出时清除的全部键，按清除顺序排列。 */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_PHONE_NUMBER, KEY_NICK_NAME, KEY_HEAD_URL
+    };
 
     protected SharedPrefs prefs = SharedPrefs.getInstance();
 
     @Override
     public void logout() {
-        // Removes the token and three profile entries, then calls ServiceFactory.clear; afterwards
-        // isLoggedIn returns false because accessToken is gone.
-        prefs.remove("accessToken");
-        prefs.remove("phoneNumber");
-        prefs.remove("nickName");
-        prefs.remove("headurl");
+        // Removes every entry in SESSION_KEYS (the token, then three profile entries), then calls
+        // ServiceFactory.clear; afterwards isLoggedIn returns false because accessToken is gone.
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
         ServiceFactory.clear();
+    }
+
+    /**
+     * 保存一次成功登录的结果，替换之前的整个会话。
+     *
+     * <p>先执行 {@link #logout()} 清除旧账号的全部会话键，再写入资料，最后写入令牌，
+     * 因此只有资料写完后 {@link #isLoggedIn()} 才返回 true。为 null 的资料字段不写入。</p>
+     *
+     * @throws IllegalArgumentException 令牌为 null 或空串时抛出，此时原会话保持不变
+     */
+    public void saveLogin(String accessToken, String phoneNumber, String nickName, String headUrl) {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        logout();
+        if (phoneNumber != null) {
+            prefs.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        if (nickName != null) {
+            prefs.putString(KEY_NICK_NAME, nickName);
+        }
+        if (headUrl != null) {
+            prefs.putString(KEY_HEAD_URL, headUrl);
+        }
+        prefs.putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     @Override
     public boolean isLoggedIn() {
         // TextUtils.isEmpty counts both null and an empty string as logged out.
-        return !TextUtils.isEmpty(prefs.getString("accessToken"));
+        return !TextUtils.isEmpty(prefs.getString(KEY_ACCESS_TOKEN));
     }
 
     @Override
     public boolean isFirstLaunch() {
         // Defaults to true until markFirstLaunchDone stores false.
-        return prefs.getBoolean("isFirst", true);
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     @Override
@@ -62,7 +102,7 @@
 
     @Override
     public void markFirstLaunchDone() {
-        prefs.putBoolean("isFirst", false);
+        prefs.putBoolean(KEY_FIRST_LAUNCH, false);
     }
 
     @Override
